The add/edit entry screen spells out its five image thumbnails one by one. There are five near-identical click listeners, two copies of the image-limit check and two switch statements. Layout changes in refresh are also repeated per thumbnail. Changing anything about the thumbnails means editing five places and hoping they stay in step.

The limit check also only blocks at exactly five images. An entry that somehow holds more would still ask the host for another picture that could never be shown. Please rework the thumbnail handling so that it is defined once and the image limit follows from the number of slots. Reaching or passing the limit should refuse further pictures. Everything the host sees (bundles, actions, toasts) should stay as it is today.

Today the fragment keeps five separate ImageView fields, img1 through img5. In onCreateView each one is looked up and given its own anonymous click listener. The five listeners differ only in the index passed to entry.getImages().get(...). Each sends a bundle with C.BUNDLE_OPERATION_IMAGE_DETAILS and the image at that index. That is roughly seventy lines for one idea: slot i shows image i, and clicking it reports image i.

The same five-way expansion shows up in three more places. addBitmapPath switches on the new list size, with cases 1 to 5. Each case makes one slot visible and loads the last image into it. updateImages clears and hides each slot by name, then switches on the loop index, with cases 0 to 4, to show and load the right one. refresh assigns the same LayoutParams and hides each slot by name before calling updateImages. None of these blocks adds behaviour beyond the mapping from index to slot, and each one restates it.

The limit of five also lives in two listeners. The gallery button and the camera button each test entry.getImages() != null && entry.getImages().size() == 5. If true, they show Toasty with R.string.maxim_images; otherwise they send C.BUNDLE_OPERATION_GALLERY or C.BUNDLE_OPERATION_TAKE_PICTURE to callBack. The number five is written there and again in the switch cases, and nothing ties those to the actual count of thumbnail views.

That equality test is the one real flaw, separate from the duplication. Suppose an entry reaches this screen with six images, perhaps from stored data. The gallery check sees 6 == 5 as false and sends a gallery request. When the host answers, addBitmapPath appends a seventh image. The switch then matches no case, so nothing is shown. The user has added a picture that appears nowhere on the screen. The intent of the check is clearly "no more than the slots can show", so it should refuse at or above the limit.

My plan is to hold the slots in an ImageView array, imageSlots, filled in order from a static array of the five layout ids, IMAGE_SLOT_IDS. The length of that id array becomes the single definition of how many slots exist and therefore how many images an entry may hold. I use the id array's length rather than the view array's length in the limit check. That value is known even before onCreateView has run, so the check never depends on the views existing.

In onCreateView one loop finds each view and attaches a listener built by createImageSlotListener(index). That method returns a View.OnClickListener capturing a final index. It sends exactly the bundle the old anonymous listeners sent: the action key with BUNDLE_OPERATION_IMAGE_DETAILS, and BUNDLE_ITEM holding entry.getImages().get(index), only when callBack is not null. The host therefore sees no difference when a thumbnail is tapped.

The two button listeners both delegate to requestImage(operation), passing C.BUNDLE_OPERATION_GALLERY or C.BUNDLE_OPERATION_TAKE_PICTURE. requestImage asks isImageLimitReached() and shows the same Toasty call with the same string if the limit is hit. Otherwise it builds the same bundle the listeners built before. isImageLimitReached keeps the null guard on the list and compares size() >= IMAGE_SLOT_IDS.length. With five ids this is true for five images exactly as before. It is now also true for six or more, which is the fix described above.

For drawing I add showImageInSlot(index), which makes imageSlots[index] visible and calls imageloader.DisplaySquareRoundImage with the image at that index, the slot and imageSize. This is the body every switch case repeated.

addBitmapPath keeps its first part unchanged. It marks images as updated, creates the list if needed and appends the new EntryImage tied to the entry id. It then computes index as size minus one and calls showImageInSlot only when index is below imageSlots.length. Take an example: adding a third image gives size 3 and index 2, so the third slot is shown with that image, just as case 3 did with img3. At size 6 the index is 5, which is not below 5, so nothing is drawn, matching the old fall-through. With the new limit check that state should no longer be reached through the buttons anyway.

updateImages keeps its null guard. Inside, it loops over imageSlots to clear the bitmap and hide each one, then shows the first min(size, imageSlots.length) images through showImageInSlot. For four images the first four slots are shown and the fifth stays hidden, the same result as the old switch. For more images than slots, the old switch simply matched no case beyond index 4. Capping the loop gives the same visible outcome without walking the extra indexes. refresh keeps its guard and its new imageSize and margin computation. It then loops over imageSlots to apply the shared LayoutParams and hide each slot before calling updateImages. Sharing one LayoutParams instance across the slots is what the current code does, so I keep that.

Several comments name the old fields and have to follow. The onCreateView note about slot n showing index n-1 still holds and stays. The note above the gallery listener spoke of "the limit of five" and "at five images"; it now describes the limit as the slot count. The addBitmapPath comment mentioned img3 and "sizes above five match no case". The removeBitmap doc said the former third image "appears in img2 and img4 is hidden". Both now speak of slots by position. The updateImages comment about "slot i+1" becomes "slot i", since the array is zero-based.

I considered also folding the nine colour swatches in initColorsPanel into a table. They share the same kind of repetition. But they are a different concern, and the request is about the thumbnails and the image limit. I also considered keeping img1 to img5 as fields alongside the array. Nothing outside the fragment can reach them, because they are private. MainActivity only uses refresh, addBitmapPath, removeBitmap, saveEntry, askForSave, getCurrentEntryId and newInstance, and all of these keep their signatures and results. So the fields can go.

Edge cases to keep in mind. removeBitmap still assumes a non-null list, as before, and then calls updateImages. addBitmapPath and refresh still need onCreateView to have run, now because imageSlots is assigned there. Tapping a slot for which no image exists cannot happen, because slots without images are GONE. The listener still indexes the list directly, as the old ones did.

A test should pin down several cases. Adding images one by one from an empty entry should make slots one to five visible in order. A sixth attempt through either button should show the maxim_images toast and send nothing to callBack. An entry opened with six images should show five slots and refuse further requests. Removing the second of four images should leave the former third in the second slot and hide the fourth. Tapping slot k should deliver image k-1 with BUNDLE_OPERATION_IMAGE_DETAILS.

@@ -78,11 +78,16 @@
 	private EditText edtSubject;
 	private EditText edtMessage;
 	private Button btnSave;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	private ImageView img5;
+	/**
+	 * Layout ids of the thumbnail slots in display order. Their count is also the most images an
+	 * entry can hold.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+			R.id.img5 };
+	/**
+	 * Thumbnail slots in display order. Slot i always shows image index i.
+	 */
+	private ImageView[] imageSlots;
 	private Button btnDelete;
 	/**
 	 * Pixel side of each square thumbnail: one fifth of the display width minus a margin.
@@ -180,109 +185,31 @@
 		});
 		// Slot n always shows image index n-1, because updateImages and addBitmapPath fill slots
 		// in list order. The click sends BUNDLE_OPERATION_IMAGE_DETAILS with that image.
-		img1 = (ImageView) layout.findViewById(R.id.img1);
-		img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					bundle.putParcelable(C.BUNDLE_ITEM, entry.getImages().get(0));
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
-			}
-		});
-		img2 = (ImageView) layout.findViewById(R.id.img2);
-		img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					bundle.putParcelable(C.BUNDLE_ITEM, entry.getImages().get(1));
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
-			}
-		});
-		img3 = (ImageView) layout.findViewById(R.id.img3);
-		img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					bundle.putParcelable(C.BUNDLE_ITEM, entry.getImages().get(2));
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
-			}
-		});
-		img4 = (ImageView) layout.findViewById(R.id.img4);
-		img4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					bundle.putParcelable(C.BUNDLE_ITEM, entry.getImages().get(3));
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
-			}
-		});
-		img5 = (ImageView) layout.findViewById(R.id.img5);
-		img5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					bundle.putParcelable(C.BUNDLE_ITEM, entry.getImages().get(4));
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
-			}
-		});
+		imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			imageSlots[i] = (ImageView) layout.findViewById(IMAGE_SLOT_IDS[i]);
+			imageSlots[i].setOnClickListener(createImageSlotListener(i));
+		}
 		// Both calls read the entry, so they must run after it is set. initColorsPanel also paints
 		// layMain with the entry colour.
 		initCalendar();
 		initColorsPanel(layout);
-		// The limit of five matches the five thumbnail slots. At five images a toast is shown and
-		// the host is not asked; below five, the host gets a gallery request. addBitmapPath is the
+		// The image limit is the number of thumbnail slots. At or above it a toast is shown and
+		// the host is not asked; below it, the host gets a gallery request. addBitmapPath is the
 		// method that adds a chosen path to the entry.
 		btnImageFromGallery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (entry.getImages() != null
-						&& entry.getImages().size() == 5) {
-					Toasty.showToast(getActivity(), Toasty.TYPE_INFO, R.string.maxim_images);
-				} else {
-					if (callBack != null) {
-						Bundle bundle = new Bundle();
-						bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_GALLERY);
-						callBack.onFragmentOperation(getTag(), bundle);
-					}
-				}
-			}
-		});
-		// Same five-image limit as the gallery button, but this sends a take-picture request.
+				requestImage(C.BUNDLE_OPERATION_GALLERY);
+			}
+		});
+		// Same image limit as the gallery button, but this sends a take-picture request.
 		btnImageFromCamera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (entry.getImages() != null
-						&& entry.getImages().size() == 5) {
-					Toasty.showToast(getActivity(), Toasty.TYPE_INFO, R.string.maxim_images);
-				} else {
-					if (callBack != null) {
-						Bundle bundle = new Bundle();
-						bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_TAKE_PICTURE);
-						callBack.onFragmentOperation(getTag(), bundle);
-					}
-				}
+				requestImage(C.BUNDLE_OPERATION_TAKE_PICTURE);
 			}
 		});
 		// The arrows only move the month offset. For example, two right clicks and one left click
@@ -398,6 +325,14 @@
 	}
 
 	/**
+	 * True when the entry already holds as many images as there are thumbnail slots, or more.
+	 */
+	private boolean isImageLimitReached() {
+		return entry.getImages() != null
+				&& entry.getImages().size() >= IMAGE_SLOT_IDS.length;
+	}
+
+	/**
 	 * Marks the images as changed, creates the list on first use, appends an image tied to the
 	 * entry id and shows only the slot that matches the new list size.
 	 */
@@ -408,51 +343,18 @@
 		}
 		entry.getImages()
 				.add(new EntryImage(bitmapPath, entry.getId()));
-		// The new size picks the slot. For example, adding a third image shows img3 with that
-		// image, while sizes above five match no case, so no slot changes.
-		switch (entry.getImages().size()) {
-		case 1:
-			img1.setVisibility(View.VISIBLE);
-			imageloader.DisplaySquareRoundImage(entry
-					.getImages()
-					.get(entry.getImages().size() - 1)
-					.getBitmapPath(), img1, imageSize);
-			break;
-		case 2:
-			img2.setVisibility(View.VISIBLE);
-			imageloader.DisplaySquareRoundImage(entry
-					.getImages()
-					.get(entry.getImages().size() - 1)
-					.getBitmapPath(), img2, imageSize);
-			break;
-		case 3:
-			img3.setVisibility(View.VISIBLE);
-			imageloader.DisplaySquareRoundImage(entry
-					.getImages()
-					.get(entry.getImages().size() - 1)
-					.getBitmapPath(), img3, imageSize);
-			break;
-		case 4:
-			img4.setVisibility(View.VISIBLE);
-			imageloader.DisplaySquareRoundImage(entry
-					.getImages()
-					.get(entry.getImages().size() - 1)
-					.getBitmapPath(), img4, imageSize);
-			break;
-		case 5:
-			img5.setVisibility(View.VISIBLE);
-			imageloader.DisplaySquareRoundImage(entry
-					.getImages()
-					.get(entry.getImages().size() - 1)
-					.getBitmapPath(), img5, imageSize);
-			break;
+		// The new size picks the slot. For example, adding a third image shows the third slot
+		// with that image, while an image beyond the last slot is kept but not shown.
+		int index = entry.getImages().size() - 1;
+		if (index < imageSlots.length) {
+			showImageInSlot(index);
 		}
 	}
 
 	/**
 	 * Removes the image by list equality and then redraws every slot, so later images shift left.
-	 * For example, after removing the second of four images, the former third appears in img2 and
-	 * img4 is hidden. The list must be non-null here.
+	 * For example, after removing the second of four images, the former third appears in the
+	 * second slot and the fourth slot is hidden. The list must be non-null here.
 	 */
 	public void removeBitmap(EntryImage entryImage) {
 		entry.setImagesUpdated(true);
@@ -500,47 +402,25 @@
 	private void updateImages() {
 		// With a null list the slots keep whatever they showed before.
 		if (entry.getImages() != null) {
-			img1.setImageBitmap(null);
-			img1.setVisibility(View.GONE);
-			img2.setImageBitmap(null);
-			img2.setVisibility(View.GONE);
-			img3.setImageBitmap(null);
-			img3.setVisibility(View.GONE);
-			img4.setImageBitmap(null);
-			img4.setVisibility(View.GONE);
-			img5.setImageBitmap(null);
-			img5.setVisibility(View.GONE);
-			// List index i goes into slot i+1. Indexes above four match no case and are not shown.
-			for (int i = 0; i < entry.getImages().size(); i++) {
-				switch (i) {
-				case 0:
-					img1.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img1, imageSize);
-					break;
-				case 1:
-					img2.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img2, imageSize);
-					break;
-				case 2:
-					img3.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img3, imageSize);
-					break;
-				case 3:
-					img4.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img4, imageSize);
-					break;
-				case 4:
-					img5.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img5, imageSize);
-					break;
-				}
-			}
-		}
+			for (ImageView slot : imageSlots) {
+				slot.setImageBitmap(null);
+				slot.setVisibility(View.GONE);
+			}
+			// List index i goes into slot i. Images beyond the last slot are not shown.
+			int shown = Math.min(entry.getImages().size(), imageSlots.length);
+			for (int i = 0; i < shown; i++) {
+				showImageInSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the slot at the given index visible and loads the image with the same index into it.
+	 */
+	private void showImageInSlot(int index) {
+		imageSlots[index].setVisibility(View.VISIBLE);
+		imageloader.DisplaySquareRoundImage(entry.getImages().get(index)
+				.getBitmapPath(), imageSlots[index], imageSize);
 	}
 
 	/**
@@ -864,17 +744,46 @@
 					Utils.dipToPixels(getActivity(), 2),
 					Utils.dipToPixels(getActivity(), 2),
 					Utils.dipToPixels(getActivity(), 2));
-			img1.setLayoutParams(imageViewParams);
-			img1.setVisibility(View.GONE);
-			img2.setLayoutParams(imageViewParams);
-			img2.setVisibility(View.GONE);
-			img3.setLayoutParams(imageViewParams);
-			img3.setVisibility(View.GONE);
-			img4.setLayoutParams(imageViewParams);
-			img4.setVisibility(View.GONE);
-			img5.setLayoutParams(imageViewParams);
-			img5.setVisibility(View.GONE);
+			for (ImageView slot : imageSlots) {
+				slot.setLayoutParams(imageViewParams);
+				slot.setVisibility(View.GONE);
+			}
 			updateImages();
 		}
 	}
+
+	/**
+	 * Builds the click listener of one thumbnail slot. The click sends
+	 * BUNDLE_OPERATION_IMAGE_DETAILS with the image at the slot's index.
+	 */
+	private View.OnClickListener createImageSlotListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callBack != null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
+					bundle.putParcelable(C.BUNDLE_ITEM, entry.getImages().get(index));
+					callBack.onFragmentOperation(getTag(), bundle);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the maximum-images toast when every slot is taken; otherwise sends the given image
+	 * request operation to the host.
+	 */
+	private void requestImage(int operation) {
+		if (isImageLimitReached()) {
+			Toasty.showToast(getActivity(), Toasty.TYPE_INFO, R.string.maxim_images);
+		} else {
+			if (callBack != null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt(C.BUNDLE_OPERATION_ACTION, operation);
+				callBack.onFragmentOperation(getTag(), bundle);
+			}
+		}
+	}
 }
